The search page tests check the first activity a tap or press starts, but never that it is the only one. A hot label, suggestion or search button that started the result page twice would still pass. Two paths are also untested. One is tapping the plain keyword suggestion, as opposed to the song-and-singer one. The other is tapping a hot label when the cache holds more than one word. The tests should require that each action starts exactly one search, and they should cover those two paths. That would catch a duplicate start or a wrong label being searched.

Today every tap or press in these tests that starts a search is checked through `searched`. It takes the next started intent from the Robolectric shadow, checks that it targets `SearchResultActivity` with the expected `from_type`, and returns its `SearchKey`. Whatever is queued after that intent is never looked at. If a click handler fired twice, for example from a listener registered on both a label and its row, the first intent would satisfy `searched(0)` and the second would sit unread until the test ended. The result page opening twice is a bug a user would notice, and nothing here would catch it.

The only place that looks at the queue being empty is the empty-box case in the submit test. It inlines `assertNull(shadowOf(activity).getNextStartedActivity())`. That check is the right one. It just is not applied after the searches that do happen. I want one small helper, `nothingStarted`, that asserts exactly that. I will use it in the empty-box case in place of the inline assertion, and after every `searched` call. Then "this action started one search and no more" reads the same way in every test.

Take the hot label tap on "缓存热词" as an example. Suppose it queued two intents. At present `searched(0)` pops the first, its keyword equals "缓存热词", the history check passes, and the test is green. With `nothingStarted()` after it, the second pop returns a non-null intent and the test fails. That is what I want. If the page starts one intent, the second pop returns null under both versions, so nothing that passes correctly today starts failing.

I considered folding the check into `searched` itself. That is tempting because every caller would get it for free. But `searched` is a "take the next intent" helper. A future test that triggers two searches in a row and reads them one after another would then have to work around it. A separate call keeps `searched` doing one thing and makes the "and nothing else" part explicit where it is meant.

The second gap is the suggestion list. The typing test checks that "周" gives two entries, "周杰伦" at position 0 and "周末愉快 - 快乐组合" at position 1. It only taps position 1, the song-and-singer entry, whose key has a null keyword and the song and singer split apart. The keyword entry is a different path. Its key should probably carry "周杰伦" as the keyword. A mix-up between the two branches, say splitting on " - " for every entry or dropping the keyword, would not be caught. I will add a test that types "周", checks that position 0 is "周杰伦", taps it with `performItemClick(null, 0, 0)`, and expects `searched(2).keyword` to be "周杰伦", followed by `nothingStarted()`.

I deliberately do not assert that `song` and `singer` are null on the keyword entry's key. The existing comment states the shape of the song-and-singer key, but nothing in these lines says what the keyword key leaves unset. The keyword is the part a search actually depends on, so that is what I pin.

Both suggestion tests need the same setup. They find `search_edit`, focus it as a user typing would, set the text, find `history_text_listview`, and wait for it to become visible. Rather than copy six lines, I will move this into a `typed(String)` helper that returns the list. The focus comment moves with it, because the reason for focusing first still applies. The existing typing test then starts with `ListView suggestions = typed("周");` and otherwise checks exactly what it checked before. The helper declares `throws Exception` because `StandIn.await` is already used under that declaration in these tests.

The third gap is in the hot label tests. The cached-label test puts a single word in the cache and taps it. So it cannot tell "the tapped label is searched" from "the first label is searched" or "any label searches the first cached word". I will add a test that caches "缓存热词甲" and then "缓存热词乙". It checks that the first is shown, taps the second, and expects `searched(0).keyword` to be "缓存热词乙". It also expects nothing further started and `KeyWordHistory.getInstance().findKeyWord("缓存热词乙")` to be 0, mirroring how the single-word test checks history. Tapping the second label rather than the first is the point: an order-based mistake would return "缓存热词甲" and fail.

One edge case is `find`. It matches text exactly, so "缓存热词甲" and "缓存热词乙" cannot be confused with each other or with the single-word test's "缓存热词". I assert the first word is present with `assertNotNull`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Without that check, a page that silently dropped all but the last cached word would still pass the tap check. The keywords layout is assigned to a `ViewGroup` local, as the width test already does with the generic `findViewById`.

Another edge case is `KeyWordHistory`, which is a singleton. I only assert the position of the word just tapped, which the tap should have moved to the front. I assert nothing about which other words are or are not in the history. Other tests may have left entries there, and that would make a broader check order-dependent.

The submit test's two changes sit a few lines apart. The empty-box press becomes `nothingStarted()`, which keeps exactly the check it had and keeps its comment. After the trimmed "  薛之谦 " search, `searched(1).keyword` is still "薛之谦", and now no second intent may follow. The retry test and the width test start no search, so they stay as they are.

Finally, the file's opening comment describes `find` and `searched` and the `from_type` values. It should also say what `nothingStarted` and `typed` are for, so I will extend it by a sentence. The tests then pin down four things. Each hot label tap, suggestion tap and button press starts exactly one search. The keyword suggestion searches its whole word. With several cached labels, the tapped one is the one searched and recorded. An empty box still starts nothing.

@@ -4,11 +4,13 @@
  * tree depth first for a TextView whose text matches exactly. searched takes the next started
  * intent, checks that it targets SearchResultActivity with the expected from_type, and returns its
  * SearchKey. The from_type values used are 0 for a hot label, 1 for the button and 2 for a
- * suggestion.
+ * suggestion. nothingStarted checks that no other intent is waiting, so that one tap or press
+ * must start exactly one search; typed focuses the box, enters text and waits for the list.
  */
 package com.iflytek.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
 		return (SearchKey) next.getSerializableExtra("search_key");
 	}
 
+	private void nothingStarted() {
+		// After searched(), an empty queue shows that the action started exactly one search.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ListView typed(String text) throws Exception {
+		TextView edit = activity.findViewById(R.id.search_edit);
+		// The box is focused before text is set, as it would be while a user types.
+		edit.requestFocus();
+		edit.setText(text);
+		ListView suggestions = activity.findViewById(R.id.history_text_listview);
+		StandIn.await(() -> suggestions.getVisibility() == View.VISIBLE);
+		return suggestions;
+	}
+
 	@Test
 	public void cachedHotLabelsShowAndATapSearchesIt() {
 		QueryKeywordsResult cached = new QueryKeywordsResult();
@@ -94,8 +111,26 @@
 
 		find(activity.findViewById(R.id.keywords_layout), "缓存热词").performClick();
 		assertEquals("缓存热词", searched(0).keyword);
+		nothingStarted();
 		// The tap also records the word in KeyWordHistory, where findKeyWord gives 0 for it.
 		assertEquals(0, KeyWordHistory.getInstance().findKeyWord("缓存热词"));
+	}
+
+	@Test
+	public void withSeveralCachedHotLabelsATapSearchesOnlyTheTappedOne() {
+		QueryKeywordsResult cached = new QueryKeywordsResult();
+		cached.addWord("缓存热词甲");
+		cached.addWord("缓存热词乙");
+		CacheForEverHelper.saveKeywords(cached);
+		open();
+
+		// Both labels are shown, and the second is tapped so that searching by order cannot pass.
+		ViewGroup labels = activity.findViewById(R.id.keywords_layout);
+		assertNotNull(find(labels, "缓存热词甲"));
+		find(labels, "缓存热词乙").performClick();
+		assertEquals("缓存热词乙", searched(0).keyword);
+		nothingStarted();
+		assertEquals(0, KeyWordHistory.getInstance().findKeyWord("缓存热词乙"));
 	}
 
 	@Test
@@ -118,12 +153,7 @@
 	@Test
 	public void typingShowsMatchingSuggestionsAndATapSearchesIt() throws Exception {
 		open();
-		TextView edit = activity.findViewById(R.id.search_edit);
-		// The box is focused before text is set, as it would be while a user types.
-		edit.requestFocus();
-		edit.setText("周");
-		ListView suggestions = activity.findViewById(R.id.history_text_listview);
-		StandIn.await(() -> suggestions.getVisibility() == View.VISIBLE);
+		ListView suggestions = typed("周");
 
 		assertEquals(2, suggestions.getAdapter().getCount());
 		assertEquals("周杰伦", suggestions.getAdapter().getItem(0));
@@ -135,6 +165,18 @@
 		assertNull(key.keyword);
 		assertEquals("周末愉快", key.song);
 		assertEquals("快乐组合", key.singer);
+		nothingStarted();
+	}
+
+	@Test
+	public void tappingTheKeywordSuggestionSearchesTheWholeWord() throws Exception {
+		open();
+		ListView suggestions = typed("周");
+		// Position 0 is the plain keyword entry, so its key carries the word as the keyword.
+		assertEquals("周杰伦", suggestions.getAdapter().getItem(0));
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals("周杰伦", searched(2).keyword);
+		nothingStarted();
 	}
 
 	@Test
@@ -144,12 +186,13 @@
 		View searchButton = activity.findViewById(R.id.search_btn);
 		// An empty box starts nothing, so no intent is waiting.
 		searchButton.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingStarted();
 
 		// The surrounding spaces must be trimmed before the word is searched and stored.
 		edit.setText("  薛之谦 ");
 		searchButton.performClick();
 		assertEquals("薛之谦", searched(1).keyword);
+		nothingStarted();
 		assertEquals(0, KeyWordHistory.getInstance().findKeyWord("薛之谦"));
 	}
 
